The oni head model always draws both horns at full length. It already splits each horn into bottom, middle and top groups, and it keeps a handle to each one, but nothing ever uses those handles. So a renderer or race has no way to show a young oni with short horns, or one with a broken horn on one side. Each horn's length should be settable on its own, from none to whole, counted from the base up. A new model should still show both horns whole unless told otherwise.

Today the model builds a head cube, and under it two horn pivots, RightHorn and LeftHorn. Each pivot holds three groups named Bottom, Middle and Top. Each group has no cubes of its own and sits at zero pose. It only collects two small rotated cubes whose deformation shrinks toward the tip. The constructor looks up all nine parts and stores them in fields. After that, only `head` is used again: it is drawn in m_7695_ and posed through m_104315_ in setupAnim. The six group fields and the two horn fields are never used after the constructor. Rendering always walks the whole head subtree, so every cube of both horns is drawn every time.

That is the gap. The mesh was clearly built in stages, and the stages are kept as named parts. The obvious use is to show only part of a horn. Today the only way to get a shorter horn is a second layer definition with its own mesh and its own layer location. That would mean a new registration, and a copy of the cube and texture offsets that would drift from this one.

ModelPart already has a visibility flag, the public boolean f_104207_. When a part is not visible, its render skips its own cubes and all of its children. So hiding a group hides its two cubes, and hiding a horn pivot hides the whole horn. Nothing in the mesh, the texture layout or the layer definition has to change. The 32 by 32 texture and every offset stay as they are, so no saved resource or registration depends on anything new.

I describe the length as a count of groups shown from the base: 0 hides the horn and 1 keeps only the bottom group. 2 adds the middle, and 3 adds the top. A count is better than three independent booleans per horn. The groups are stacked, and the middle and top cubes sit at offsets meant to rest on the ones below (-2.7, then -3.55, then -5.55 on y). Showing the top without the middle would leave a tip floating above a gap. With a count, that state cannot be expressed. The bound is a public constant, MAX_HORN_SEGMENTS, equal to 3, so callers can say "whole" without a magic number.

Left and right get separate counts. A broken horn on one side is exactly the kind of variation a race might want, and the mesh already treats the two sides as separate subtrees. I also add a one-argument setter that applies the same count to both sides, because that is the common case. Getters for the two counts let a renderer check the current state before it changes it.

Values outside 0 to 3 are clamped rather than rejected. A renderer will probably derive the count from some entity state, such as a level or a stage. Throwing in the middle of a render call would be worse than drawing the nearest valid horn. So setHornSegments(2, 5) gives a left count of 2, with LeftHorn, LeftBottom and LeftMiddle visible and LeftTop hidden. The right count is clamped to 3, so every right part is visible. setHornSegments(-1) gives 0 on both sides. That hides both horn pivots and leaves just the head cube. Under the present lines, both calls are impossible and all eight horn parts always draw.

For a count of 0, I hide the pivot itself as well as the three groups. Hiding all three groups would be enough on its own for drawing. But setting the pivot flag means its pose is never pushed, and the state reads clearly if someone inspects the parts. The rule inside is plain: bottom visible when the count is at least 1, middle at least 2, top at least 3, and pivot above 0. It is written once as a static helper that takes the four parts of one side. That way the left and right sides cannot drift apart the way the cube definitions already differ between sides.

For construction, the existing WrathOni(ModelPart root) must keep working unchanged. LayerEvents builds the model with exactly that call, through the diamond operator, and gets full horns today. I keep that constructor and have it delegate to a new three-argument constructor with MAX_HORN_SEGMENTS for both sides. The part lookups move into the three-argument one. The existing note about lookup names having to match createBodyLayer moves with them, because that is now where the lookups happen. After the lookups, it clamps the two counts and applies them.

In the constructor, I assign the fields and call a private apply method rather than the public setter. Calling an overridable method from a constructor in a generic class that may be subclassed is a trap. The private path does the same work without that risk. Overload resolution for the existing one-argument call is unambiguous, since the arities differ.

The new counts are mutable state on a model instance. LayerEvents probably keeps one instance per layer and shares it between every entity drawn with it. So the doc on the setter says plainly that the counts persist until set again. A renderer that varies horn length per entity has to set the counts before each draw, just as it already relies on setupAnim to set the head pose. I do not reset them in setupAnim or m_6973_. Their signatures carry no horn information, and a reset there would overwrite whatever the caller chose.

Several comments need mending. The field doc says each horn field "holds three child groups". It should also say these handles are what the counts switch on and off. The comment above the first group in createBodyLayer should say that hiding a group hides its cubes, which is how a horn is shortened. The render comment says the horns "appear as its children". It should say that groups hidden by the counts do not. The doc on m_6973_ says it leaves all parts as they are. That is still true, but it now points at the setter as the place where horn visibility is decided.

I also considered making the change in m_7695_ alone, by rendering only selected children. But m_104306_ on `head` walks the whole subtree, and rendering groups by hand would mean redoing the head and pivot transforms in the pose stack. Those transforms already live in the part tree. Setting the visibility flags keeps m_7695_ a single call on `head` and lets ModelPart do the traversal it already does.

A test should pin down several things. A model built with the one-argument constructor has all eight horn parts visible, and both getters return 3. setHornSegments(1, 0) leaves only LeftHorn and LeftBottom visible on the left and hides RightHorn entirely. setHornSegments(7) and setHornSegments(-4) clamp to 3 and 0. Calling setHornSegments(3) after a lower count makes every part visible again. The three-argument constructor should apply its counts at once, with no setter call needed. The cube data, texture size and layer location should be checked as unchanged, so the existing registration still produces an identical mesh.

@@ -36,7 +36,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("kumodesu", "wrathoni"), "main");
 	/**
-	 * Handles to parts declared in createBodyLayer; each horn field holds three child groups.
+	 * Handles to parts declared in createBodyLayer; each horn field holds three child groups. The
+	 * horn and group handles are also what the horn segment counts show or hide.
 	 */
 	private final ModelPart head;
 	private final ModelPart RightHorn;
@@ -51,12 +52,30 @@
 	 * Returned by m_142109_; it also holds the parts of the humanoid mesh, not only the head.
 	 */
 	public final ModelPart root;
+	/**
+	 * Number of stacked groups in each horn: bottom, middle and top.
+	 */
+	public static final int MAX_HORN_SEGMENTS = 3;
+	/**
+	 * How many groups of each horn are shown, counted from the base; 0 hides the horn and
+	 * MAX_HORN_SEGMENTS shows it whole.
+	 */
+	private int leftHornSegments = MAX_HORN_SEGMENTS;
+	private int rightHornSegments = MAX_HORN_SEGMENTS;
+
+	/**
+	 * Shows both horns whole.
+	 */
+	public WrathOni(ModelPart root) {
+		this(root, MAX_HORN_SEGMENTS, MAX_HORN_SEGMENTS);
+	}
 
 	/**
 	 * Every lookup name and its nesting (head, then horn, then group) must match createBodyLayer
-	 * exactly, so renaming a part means changing both places.
-	 */
-	public WrathOni(ModelPart root) {
+	 * exactly, so renaming a part means changing both places. The two counts set how many groups
+	 * of each horn are shown at first and are clamped as in setHornSegments.
+	 */
+	public WrathOni(ModelPart root, int leftHornSegments, int rightHornSegments) {
 		super(RenderType::m_110473_);
 		this.root = root;
 		this.head = root.m_171324_("head");
@@ -68,6 +87,9 @@
 		this.LeftBottom = LeftHorn.m_171324_("LeftBottom");
 		this.LeftMiddle = LeftHorn.m_171324_("LeftMiddle");
 		this.LeftTop = LeftHorn.m_171324_("LeftTop");
+		this.leftHornSegments = clampHornSegments(leftHornSegments);
+		this.rightHornSegments = clampHornSegments(rightHornSegments);
+		this.applyHornSegments();
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -87,7 +109,7 @@
 		PartDefinition RightHorn = head.m_171599_("RightHorn", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.8F, -7.0F, -4.2F, -0.1745F, 0.3054F, 0.0F));
 
 		// Each group holds no cubes of its own and sits at zero pose, only collecting the rotated
-		// cubes below it.
+		// cubes below it. Hiding a group hides its cubes, which is how a horn is shortened.
 		PartDefinition RightBottom = RightHorn.m_171599_("RightBottom", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Deformation shrinks along the horn: -0.2 and -0.27 here, -0.31 and -0.37 in the middle,
@@ -167,7 +189,55 @@
 	}
 
 	/**
-	 * Leaves all parts as they are; the head is posed in setupAnim below.
+	 * Shows the same number of groups on both horns.
+	 */
+	public void setHornSegments(int segments) {
+		this.setHornSegments(segments, segments);
+	}
+
+	/**
+	 * Sets how many groups of each horn are shown, counted from the base: 0 hides the horn, 1
+	 * keeps only the bottom group, 2 adds the middle and MAX_HORN_SEGMENTS adds the top. Values
+	 * outside 0..MAX_HORN_SEGMENTS are clamped. The counts stay until changed again, so a model
+	 * shared between entities keeps the last ones set.
+	 */
+	public void setHornSegments(int leftSegments, int rightSegments) {
+		this.leftHornSegments = clampHornSegments(leftSegments);
+		this.rightHornSegments = clampHornSegments(rightSegments);
+		this.applyHornSegments();
+	}
+
+	public int getLeftHornSegments() {
+		return this.leftHornSegments;
+	}
+
+	public int getRightHornSegments() {
+		return this.rightHornSegments;
+	}
+
+	private static int clampHornSegments(int segments) {
+		return Math.max(0, Math.min(MAX_HORN_SEGMENTS, segments));
+	}
+
+	/**
+	 * A group is shown only if every group below it is, so a shortened horn never leaves a piece
+	 * floating above a gap. The horn pivot itself is hidden at 0 so none of its children draw.
+	 */
+	private void applyHornSegments() {
+		applyHornSegments(this.LeftHorn, this.LeftBottom, this.LeftMiddle, this.LeftTop, this.leftHornSegments);
+		applyHornSegments(this.RightHorn, this.RightBottom, this.RightMiddle, this.RightTop, this.rightHornSegments);
+	}
+
+	private static void applyHornSegments(ModelPart horn, ModelPart bottom, ModelPart middle, ModelPart top, int segments) {
+		horn.f_104207_ = segments > 0;
+		bottom.f_104207_ = segments >= 1;
+		middle.f_104207_ = segments >= 2;
+		top.f_104207_ = segments >= 3;
+	}
+
+	/**
+	 * Leaves all parts as they are; the head is posed in setupAnim below and the horn groups are
+	 * shown or hidden only through setHornSegments.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -176,8 +246,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the head subtree is drawn, so the horns appear as its children while the humanoid
-		// parts under root are not drawn.
+		// Only the head subtree is drawn, so the horns appear as its children, minus any groups
+		// hidden by the horn segment counts, while the humanoid parts under root are not drawn.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
